The service rules tests check the result codes but say little about how the answers arrive or what a restart keeps. Only the keep-alive case checks that a callback fires exactly once. The text callback used for orders cannot count its calls at all, so a doubled or dropped answer would go unnoticed. Persistence is covered by a single restart that saves each value once. The suite should pin down that every request, order or re-created service answers exactly once. It should also show that the latest saved users, pay configurations and orders survive one or more restarts.

The suite drives the service through the binder from `PlatServiceStub.asInterface(service.binder)` and records answers in two callback classes. `Got` extends `ResultCallback` and keeps the last code, the last map and a call count. `GotText` extends `RemoteCallback` and keeps only the last code and string. Most tests look only at `code` and sometimes one field of the result. The single exception is the keep-alive test, which asserts `got.calls` is 1 after idling until a later request on the same link is answered.

That leaves a real gap. A service that called back twice with the same code would pass every code assertion, because `code` holds only the last value. For orders it is worse: `GotText` has no counter, so nothing can tell whether `placeOrder` answered once, twice, or once through the return value and again through the callback. The suite names these paths as rules of the service, so answering exactly once should be one of the rules it checks.

The first step is to give `GotText` the same `calls` counter that `Got` has, incremented in `onResult`. I considered folding the two into a generic recorder. But they extend different callback types with different result parameters, a `Map` in one and a `String` in the other. Mirroring the existing field is the smallest change that keeps the file's style, and it leaves the existing assertions on `code` and `result` untouched.

With the counter in place, I can sharpen the existing cases without loosening any check. In the unknown-type test the same `Got` is reused for both calls. Today, type 3 returns 6 and sets `got.code` to 6, and then type 8 with function code "6422528" sets `got.code` to 7. After the change, the test also expects `got.calls` to be 1 after the first call and 2 after the second. Those counts show that each request produced exactly one answer and that the first answer was not repeated by the second request. The callbacks must be synchronous on these paths, because the test already reads `got.code` right after each call with no idling, so asserting the count at the same point is sound.

In the token-refresh test there are two phases. With no users the result carries RC "922". After saving user 7 with refresh values 3600 and 60 and binding the package, it carries "923". Each phase uses a fresh `Got`, so each should end with `calls` at 1. In the keep-alive test the `later` callback is idled on and never counted. I add `later.calls == 1` beside the existing `got.calls == 1`, so the request used as a fence is also shown to be answered only once.

For orders, `packageWithoutLoggedInUserGives5` gains a count check, and a new case places two orders in a row, A1 then A2, each with its own `GotText`. Both return 5, both callbacks fire once, and each result echoes its own AppOrder. This guards against the service mixing up pending answers between two orders from the same package. The second result must also carry our package name, as the first does today.

The re-created service test currently destroys the service, builds a new one with Robolectric, and checks that token refresh gives 921. I extend it to require exactly one answer. I also repeat the bind rules on the new instance: no binder for a plain `Intent`, a binder when the `bind_combplatsrv` extra is present. The bind rule is tested only on the first instance today. A re-created service that lost its bind handling would still pass the 921 check, because that call goes through an already obtained binder.

The database-off test saves one user and loads once. The name says loading keeps users, but one user and one load barely show that. I save a second user, 8, with its own access token "acc8", and call `loadUsers(pkg)` twice. Afterwards "7" must still give "acc" and "8" must give "acc8". A load that wipes the in-memory table when the database is off would have to fail this. So would a load that keeps only the user bound to the package.

Persistence is the other thin area. The restart test saves one user, one configuration and one order, then checks them through `getUserByPackage`, `getPayConf` and `getJjOrder`. I add a check through `getUser("7")` too, since the database-off test relies on lookup by id. I also add a case that saves user 7 twice, first with "acc" and then "acc2". The same case saves the pay configuration twice, "conf" then "conf2", and stores two orders, A1 to J1 and A2 to J2. After `Platform.restart()` the fresh `DataManager` must report "acc2" both by id and by package, "conf2" for the package, and both orders. Under the current tests, a store that inserted a second row and read back the first would go unnoticed, and so would one that kept only the last order.

A second new case restarts twice before reading. A restart that reloads from storage but does not write back what it loaded, or that clears tables on start, could pass one restart and fail the next. That case still asserts `assertNotSame` between the original and final instance, as the existing test does, so it really reads through a new manager.

I also add a token-refresh case with two separate callbacks issued back to back and no users. Both must see 921 with RC "922", and each must be called exactly once. It is the `Got` counterpart of the two-order case and fits the same rule.

A few edge points need care. The order cases reuse the `params` built for 225290, the same value the existing order test uses, so the expected 5 comes from the same rule and not from a new guess. The new restart cases use only `saveUser`, `saveAppConf` and `saveOrder` with the argument shapes the file already uses, and read back only the fields the file already reads. Whether a second `saveAppConf` for the same package really replaces the first is the behaviour being pinned. If it does not, the test exposes it, which is the point.

Nothing outside the test file changes. No production method is called in a new way, and the only edit to a shared helper is the added counter in `GotText`, which no other file relies on. Every existing assertion stays as it is; the change only adds assertions or cases, so no rule already checked is weakened.

@@ -40,13 +40,14 @@
 	}
 
 	static class GotText extends RemoteCallback {
-		int code = -1;
+		int code = -1, calls;
 		String result;
 
 		@Override
 		public void onResult(int rc, String result) {
 			code = rc;
 			this.result = result;
+			calls++;
 		}
 	}
 
@@ -63,8 +64,10 @@
 		Got got = new Got();
 		assertEquals(6, binder.callServFunction(3, params, "", "", "", got));
 		assertEquals(6, got.code);
+		assertEquals(1, got.calls);
 		binder.callServFunction(8, params, "6422528", "", "", got);
 		assertEquals(7, got.code);
+		assertEquals(2, got.calls);
 	}
 
 	@Test
@@ -74,6 +77,19 @@
 		assertEquals(5, got.code);
 		assertEquals("A1", JsonParams.getString(got.result, "AppOrder", ""));
 		assertEquals(pkg, JsonParams.getString(got.result, "AppPackage", ""));
+		assertEquals(1, got.calls);
+	}
+
+	@Test
+	public void eachOrderIsAnsweredOnceWithItsOwnAppOrder() throws Exception {
+		GotText first = new GotText(), second = new GotText();
+		assertEquals(5, binder.placeOrder(params, "{\"AppOrder\":\"A1\"}", "", null, first));
+		assertEquals(5, binder.placeOrder(params, "{\"AppOrder\":\"A2\"}", "", null, second));
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals("A1", JsonParams.getString(first.result, "AppOrder", ""));
+		assertEquals("A2", JsonParams.getString(second.result, "AppOrder", ""));
+		assertEquals(pkg, JsonParams.getString(second.result, "AppPackage", ""));
 	}
 
 	@Test
@@ -88,6 +104,7 @@
 		Platform.idleUntil(() -> later.code != -1);
 		assertEquals(5, got.code);
 		assertEquals(1, got.calls);
+		assertEquals(1, later.calls);
 	}
 
 	@Test
@@ -96,6 +113,7 @@
 		binder.callServFunction(4, params, "", "", "", got);
 		assertEquals(921, got.code);
 		assertEquals("922", got.result.get("RC"));
+		assertEquals(1, got.calls);
 
 		DataManager.getInstance().saveUser(7, "{}", "acc", "ref", 3600, 60);
 		DataManager.getInstance().saveAppConf(pkg, "", 7);
@@ -103,6 +121,20 @@
 		binder.callServFunction(4, params, "", "", "", got);
 		assertEquals(921, got.code);
 		assertEquals("923", got.result.get("RC"));
+		assertEquals(1, got.calls);
+	}
+
+	@Test
+	public void tokenRefreshRequestsAreAnsweredOnceEach() throws Exception {
+		Got first = new Got(), second = new Got();
+		binder.callServFunction(4, params, "", "", "", first);
+		binder.callServFunction(4, params, "", "", "", second);
+		assertEquals(921, first.code);
+		assertEquals(921, second.code);
+		assertEquals("922", first.result.get("RC"));
+		assertEquals("922", second.result.get("RC"));
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
 	}
 
 	@Test
@@ -118,6 +150,9 @@
 		Got got = new Got();
 		PlatServiceStub.asInterface(again.binder).callServFunction(4, params, "", "", "", got);
 		assertEquals(921, got.code);
+		assertEquals(1, got.calls);
+		assertNull(again.onBind(new Intent()));
+		assertNotNull(again.onBind(new Intent().putExtra("bind_combplatsrv", "{\"JointTag\":\"t\"}")));
 	}
 
 	@Test
@@ -125,8 +160,11 @@
 		DataManager dm = DataManager.getInstance();
 		dm.setDbEnabled(false);
 		dm.saveUser(7, "{}", "acc", "ref", 3600, 7200);
+		dm.saveUser(8, "{}", "acc8", "ref8", 3600, 7200);
+		dm.loadUsers(pkg);
 		dm.loadUsers(pkg);
 		assertEquals("acc", dm.getUser("7").accToken);
+		assertEquals("acc8", dm.getUser("8").accToken);
 	}
 
 	@Test
@@ -142,5 +180,43 @@
 		assertEquals("acc", again.getUserByPackage(pkg).accToken);
 		assertEquals("conf", again.getPayConf(pkg));
 		assertEquals("J1", again.getJjOrder("A1"));
+		assertEquals("acc", again.getUser("7").accToken);
+	}
+
+	@Test
+	public void latestSavedValuesAreThereAfterRestart() throws Exception {
+		DataManager dm = DataManager.getInstance();
+		dm.saveUser(7, "{\"UserID\":\"7\"}", "acc", "ref", 3600, 7200);
+		dm.saveUser(7, "{\"UserID\":\"7\"}", "acc2", "ref2", 3600, 7200);
+		dm.saveAppConf(pkg, "conf", 7);
+		dm.saveAppConf(pkg, "conf2", 7);
+		dm.saveOrder("A1", "{}", "J1", "t1", 7, pkg);
+		dm.saveOrder("A2", "{}", "J2", "t2", 7, pkg);
+
+		Platform.restart();
+		DataManager again = DataManager.getInstance();
+		assertNotSame(dm, again);
+		assertEquals("acc2", again.getUser("7").accToken);
+		assertEquals("acc2", again.getUserByPackage(pkg).accToken);
+		assertEquals("conf2", again.getPayConf(pkg));
+		assertEquals("J1", again.getJjOrder("A1"));
+		assertEquals("J2", again.getJjOrder("A2"));
+	}
+
+	@Test
+	public void savedStateSurvivesASecondRestart() throws Exception {
+		DataManager dm = DataManager.getInstance();
+		dm.saveUser(7, "{\"UserID\":\"7\"}", "acc", "ref", 3600, 7200);
+		dm.saveAppConf(pkg, "conf", 7);
+		dm.saveOrder("A1", "{}", "J1", "t1", 7, pkg);
+
+		Platform.restart();
+		Platform.restart();
+		DataManager again = DataManager.getInstance();
+		assertNotSame(dm, again);
+		assertEquals("acc", again.getUser("7").accToken);
+		assertEquals("acc", again.getUserByPackage(pkg).accToken);
+		assertEquals("conf", again.getPayConf(pkg));
+		assertEquals("J1", again.getJjOrder("A1"));
 	}
 }
